Queues in the processor can never be retired. Once a key is created, its queue and its flush timer live for the rest of the process, and later calls for that key are stuck with the first strategy and interval. We need a way to remove a queue by key. Removal should stop its timer, stop its drain at the next task boundary and drop the tasks still waiting, so that a later request for the key starts fresh. Separately, flush ticks on non-serial queues drain outside the one-drain-per-key rule that the class describes, and they should not.

The processor keeps a map from key to DispatchQueue and a second map of markers, processQueueTasks, that records which keys have a drain running. getQueueWithKey creates a queue the first time a key is seen. If the queue has a flush interval, it also schedules a ProcessingQueueTask on the shared Timer with scheduleAtFixedRate and then forgets that task. Nothing ever takes an entry out of queues, and nothing keeps a handle on the timer task, so nothing can cancel it. A queue created for a short-lived purpose stays registered forever. Its timer keeps firing every flushInterval milliseconds for the life of the process, and the comment on getQueueWithKey is honest that later callers get the original queue whatever strategy and interval they pass.

While reading run() I also see that the class header is not quite true today. The header says timer ticks only call processQueue. In run(), though, the isTimer check sits inside the SERIAL branch. For any other strategy, a timer tick enters the same while loop as a drain: it pops tasks on the Timer thread and hands them to the pool, without holding the per-key marker. So a tick and an ordinary drain can pop the same queue at the same moment. A removal feature has to reason about who is draining a key, so I want that settled first: a tick should never pop anything itself.

The wanted behaviour for removal is this. Unregister the queue. Cancel its flush timer so no further ticks come. Make any running drain notice and stop. Throw away the tasks still waiting. After that, a later getQueueWithKey for the same key creates a new queue with whatever strategy and interval that call passes.

To cancel the timer I need the task object, so I keep a third synchronized map, flushTimerTasks, filled in getQueueWithKey right where the timer task is scheduled. Removal takes the entry out, calls cancel() on it, and then calls purge() on the Timer so the cancelled task does not linger in the Timer's queue. One alternative is to give every queue its own Timer and cancel the whole Timer. That would mean one thread per flushed queue for no gain, so the single shared Timer stays.

Removal is a static synchronized method taking the processor, the same shape as getQueueWithKey, with a package-level overload that uses the shared instance. Because both are synchronized on the class, a removal and a creation for the same key cannot interleave. Either the create sees the old queue, or it sees no queue and builds a new one. I considered synchronizing removal on the instance like processQueue. But the creation path, which removal most needs to exclude, locks the class, not the instance.

A drain that is already running has to stop without being interrupted mid-task. Today run() looks the queue up by key at the start. For removal that is wrong in two ways: the lookup could come back null, or it could return a replacement queue that this drain was never meant to serve. So the drain task now carries the DispatchQueue it was created for. processQueue already holds q when it builds the task, and getQueueWithKey holds the new queue when it builds the timer task. The loop then adds one condition: the key must still map to that same queue object. A SERIAL task that is running when removal happens finishes normally, and the loop exits before popping the next one. For other strategies the loop only pops and submits, so it stops almost at once. Tasks already given to the pool are not recalled; there is no handle to recall them by.

The pending tasks are discarded by popping them until isEmpty() reports true, and a verbose line records how many were thrown away. I stop at the first null from popQueue rather than spinning. The existing loop treats a null pop as possible, and popQueue probably returns null for a paused queue, so this guards against an endless loop when removing a paused queue that still holds tasks. I cancel the timer before emptying the queue so a tick cannot slip in between. Even if a tick is already in flight, it only calls processQueue. processQueue looks the key up afresh, so it either finds nothing or finds a replacement queue, and a drain for the replacement is harmless.

Now the tick itself. run() checks isTimer first. If the tick's queue is not empty, it calls processQueue and returns, whatever the strategy. processQueue already skips paused queues and keys whose drain is running. Checking emptiness first keeps an idle flushed queue from submitting an empty drain to the pool every interval, which matches today's SERIAL behaviour, where an empty queue never entered the loop. Every pop now happens inside a drain that holds the marker, and the header sentence becomes accurate for all strategies.

The end of run() changes too. Since only drains reach it, the isTimer guard around the marker removal goes away. Today the re-check tests q.isEmpty() on the drain's own queue. After a removal that is the wrong object: the old queue has just been emptied, while a replacement queue may have gathered tasks during the short time the old marker still blocked processQueue for that key. So after clearing the marker, the drain looks up whatever queue the key maps to now, and calls processQueue if that queue is non-empty. For the ordinary case with no removal, the current queue is the same object as before, so behaviour is unchanged.

First example: a non-SERIAL queue with flushInterval 5000 that holds three tasks. Under the present lines, the tick at time 0 pops all three on the Timer thread and submits them to the pool. If a caller's flush() started a drain at the same time, the two loops share the pops with no marker on the tick side. Under the new lines, the tick sees a non-empty queue and calls processQueue. One drain is started under the marker and submits the three tasks, and a concurrent flush() call does nothing because the marker is already set.

Second example: a SERIAL key with a 5000 millisecond interval. It has one task running and two waiting when removal is called. Today there is no way to do this at all. With the change, the timer task is cancelled and purged, and the two waiting tasks are popped and counted, so the log reports 2 discarded. The running task completes, the drain's identity check fails, and the drain clears the marker and finds no registered queue, so it stops. A following getQueueWithKey for the key, asking for a different strategy and no interval, gets a new queue with exactly that, and no timer.

One edge remains. DispatchQueue probably routes its own flush and enqueue notifications through processQueue by key. A caller that keeps the old queue object after removal and keeps adding to it will therefore trigger drains of the replacement queue, or of nothing, never of the orphaned one. That is acceptable for a removal API, but callers should fetch a fresh queue afterwards. I note it in the comments on getQueueWithKey and on removal, and I update the class header to describe removal.

Tests should pin down several things. After removal, a task enqueued on a fresh queue for the key runs. Tasks pending at removal time never run. A flushed queue's timer stops requesting drains after removal. For a non-SERIAL flushed queue, tasks are never popped while the key has no marker, which can be observed by checking the marker map from inside a task. Removing an unknown key does nothing.

@@ -4,7 +4,9 @@
  * until that task finishes. A SERIAL drain runs tasks one after another on the drain's own thread;
  * for other strategies the drain hands each popped task to the pool. Queues with a flush interval
  * also get a Timer task whose ticks only call processQueue, so their draining goes through the
- * same one-drain-per-key path.
+ * same one-drain-per-key path whatever the strategy. Removing a key cancels its flush timer, stops
+ * its drain at the next task boundary and discards the tasks still waiting in the removed queue; a
+ * later getQueueWithKey call for the key creates a fresh queue.
  */
 package com.lanlevel.nxsignal.queue;
 
@@ -28,6 +30,7 @@
     private final ExecutorService threadPool = Executors.newCachedThreadPool();
     private Map<String, DispatchQueue> queues;
     private Map<String, ProcessingQueueTask> processQueueTasks;
+    private Map<String, ProcessingQueueTask> flushTimerTasks;
     private Timer scheduledTimer;
     private static QueueProcessor sharedInstance;
 
@@ -45,7 +48,7 @@
     /**
      * Synchronized on the class, so two first calls for one key cannot both create a queue; the
      * first call fixes the key's strategy and interval, and later calls get that queue whatever
-     * they pass.
+     * they pass, until the key is removed. Holders of a removed queue should fetch a new one.
      */
     private static synchronized DispatchQueue getQueueWithKey(QueueProcessor qp, String queueKey, DispatchQueue.DrainStrategy strategy, Long flushInterval) {
         DispatchQueue queue = qp.queues.get(queueKey);
@@ -55,7 +58,8 @@
             qp.queues.put(queueKey, queue);
 
             if (queue.hasFlushInterval()) {
-                ProcessingQueueTask pqt = new ProcessingQueueTask(queueKey, true);
+                ProcessingQueueTask pqt = new ProcessingQueueTask(queueKey, queue, true);
+                qp.flushTimerTasks.put(queueKey, pqt);
                 NxLogger.verbose(TAG, "[getQueueWithKey] Queue %s has a flush interval of %d milliseconds", queueKey, queue.getFlushInterval());
                 // The first tick fires at once and then every flushInterval milliseconds; with
                 // 5000 a tick every five seconds starts a drain if the queue is unpaused and none
@@ -66,9 +70,39 @@
         return queue;
     }
 
+    static void removeQueueWithKey(String queueKey) {
+        removeQueueWithKey(QueueProcessor.getInstance(), queueKey);
+    }
+
+    /**
+     * Synchronized on the class like getQueueWithKey, so a removal and a creation for one key do
+     * not interleave. The flush timer is cancelled before the queue is emptied, so no later tick
+     * can request a drain for it; a drain already running sees that the key no longer maps to its
+     * queue and stops after the task it is on. Tasks already handed to the pool still run.
+     */
+    private static synchronized void removeQueueWithKey(QueueProcessor qp, String queueKey) {
+        DispatchQueue queue = qp.queues.remove(queueKey);
+        if (queue == null) {
+            return;
+        }
+        ProcessingQueueTask timerTask = qp.flushTimerTasks.remove(queueKey);
+        if (timerTask != null) {
+            timerTask.cancel();
+            qp.scheduledTimer.purge();
+        }
+        int discarded = 0;
+        while (!queue.isEmpty()) {
+            Runnable r = queue.popQueue();
+            if (r == null) break;
+            discarded++;
+        }
+        NxLogger.verbose(TAG, "[removeQueueWithKey] Removed queue %s, discarding %d pending tasks", queueKey, discarded);
+    }
+
     private QueueProcessor() {
         queues = Collections.synchronizedMap(new HashMap<String, DispatchQueue>());
         processQueueTasks = Collections.synchronizedMap(new HashMap<String, ProcessingQueueTask>());
+        flushTimerTasks = Collections.synchronizedMap(new HashMap<String, ProcessingQueueTask>());
         scheduledTimer = new Timer();
     }
 
@@ -85,7 +119,7 @@
         if (q != null) {
             if (!q.isPaused()) {
                 if (!processQueueTasks.containsKey(key)) {
-                    ProcessingQueueTask pqt = new ProcessingQueueTask(key, false);
+                    ProcessingQueueTask pqt = new ProcessingQueueTask(key, q, false);
                     processQueueTasks.put(key, pqt);
                     process(pqt);
                 }
@@ -96,33 +130,36 @@
     private static class ProcessingQueueTask extends TimerTask {
         private static String TAG = "ProcessingQueueTask";
         private final String queueKey;
+        private final DispatchQueue queue;
         private final boolean isTimer;
 
-        ProcessingQueueTask(String key, boolean isTimer) {
+        ProcessingQueueTask(String key, DispatchQueue queue, boolean isTimer) {
             this.queueKey = key;
+            this.queue = queue;
             this.isTimer = isTimer;
         }
 
         @Override
         public void run() {
             QueueProcessor qp = QueueProcessor.getInstance();
-            DispatchQueue q = qp.queues.get(this.queueKey);
-            while(!q.isPaused() && !q.isEmpty()) {
+            // A timer tick runs no tasks itself, whatever the strategy: it requests an ordinary
+            // drain and stops, so tasks are only popped by a drain holding the per-key marker.
+            if (isTimer) {
+                if (!this.queue.isEmpty()) qp.processQueue(this.queueKey);
+                return;
+            }
+            DispatchQueue q = this.queue;
+            // The drain stops once its key no longer maps to its queue, so a removed queue is
+            // left after the task currently running.
+            while (qp.queues.get(this.queueKey) == q && !q.isPaused() && !q.isEmpty()) {
                 if (q.getStrategy() == DispatchQueue.DrainStrategy.SERIAL) {
-                    // A timer tick runs no tasks itself: it requests an ordinary drain and stops,
-                    // so tasks still run on a pool thread under the per-key marker.
-                    if (isTimer) {
-                        qp.processQueue(this.queueKey);
-                        break;
-                    } else {
-                        // SERIAL tasks run inline on this single drain thread, one at a time in
-                        // FIFO order. A task that throws is logged, and the drain goes on.
-                        Runnable r = q.popQueue();
-                        try {
-                            if (r != null) r.run();
-                        } catch (RuntimeException e) {
-                            NxLogger.error(TAG, "[run] Task on queue %s threw %s", this.queueKey, e);
-                        }
+                    // SERIAL tasks run inline on this single drain thread, one at a time in
+                    // FIFO order. A task that throws is logged, and the drain goes on.
+                    Runnable r = q.popQueue();
+                    try {
+                        if (r != null) r.run();
+                    } catch (RuntimeException e) {
+                        NxLogger.error(TAG, "[run] Task on queue %s threw %s", this.queueKey, e);
                     }
                 } else {
                     Runnable r = q.popQueue();
@@ -130,12 +167,12 @@
                 }
             }
             // Clearing the marker lets the next processQueue call start a new drain; a task added
-            // after the loop saw the queue empty starts one here. The timer tick sets no marker, so
-            // it clears none: the marker belongs to the drain it started.
-            if (!isTimer) {
-                qp.processQueueTasks.remove(this.queueKey);
-                if (!q.isEmpty()) qp.processQueue(this.queueKey);
-            }
+            // after the loop saw the queue empty starts one here. The check uses the queue the key
+            // maps to now, which after a removal may be a replacement that gathered tasks while
+            // this drain still held the marker.
+            qp.processQueueTasks.remove(this.queueKey);
+            DispatchQueue current = qp.queues.get(this.queueKey);
+            if (current != null && !current.isEmpty()) qp.processQueue(this.queueKey);
         }
     }
 }
